The keyword searches over one-to-one and group messages treat the characters % and _ in the user's keyword as LIKE wildcards. Searching for "_" returns every non-empty text message, and searching for "50%" also returns messages that merely contain "50" somewhere. Both the per-conversation message search and the cross-conversation summary search should match the keyword literally, including %, _ and backslash. Matching should still be "contains" and still ignore ASCII case. A user searching for a literal symbol should get only the messages that really contain it.

Both search paths build a LIKE pattern by wrapping the raw keyword in percent signs. In searchMessages, the selection args for either branch are "%" + keyword + "%". In searchSummaries, likePattern is built the same way and supplied twice, once per ? in the union. The selection strings end in "text like ?" with no ESCAPE clause. Binding the keyword as an argument keeps it out of the SQL text, but LIKE still reads its own metacharacters inside the bound value. An underscore matches any single character and a percent sign matches any run of characters.

The effect is easy to show. For the keyword "_", the pattern today is "%_%", which matches any text with at least one character, so the search lists every msgType 0 row with non-empty text in the conversation, up to the 100-row limit. For the keyword "50%", the pattern is "%50%%", which matches "500 yuan" just as well as "50% off". In the summary search the per-conversation cnt is inflated the same way, so a conversation can show a match count that has nothing to do with the literal keyword.

The fix has two parts. First, escape the keyword before wrapping it. Second, tell SQLite which escape character is in use by adding an ESCAPE clause to every "text like ?". I choose backslash as the escape character. SQLite string literals do not treat backslash specially, so in Java the clause is written " ESCAPE '\\'" and it reaches SQLite as ESCAPE '\'. The keyword itself may contain a backslash. Once backslash is the escape character, that backslash has to be escaped too, or it would swallow the character after it. So the escaping prefixes %, _ and the escape character itself with the escape character.

One alternative is to drop LIKE and use instr(text, ?) > 0, which has no metacharacters at all. But instr is case-sensitive. The existing search relies on LIKE ignoring case for ASCII letters, and the summary search is exercised with "NOON" against lower-case text, so switching would quietly change results. GLOB has the same case problem and uses different wildcards. Keeping LIKE and adding ESCAPE changes nothing except how the three special characters are read.

To avoid three copies of the same loop, I put the pattern building in one private static helper that walks the keyword and prefixes the special characters. The escape character and the clause fragment go in constants next to it, so the character in the Java escaping and the one in the SQL cannot drift apart. searchMessages then uses the helper in both the chat_msg and the groupchat_msg branch. searchSummaries uses it for likePattern, which still fills both placeholders in the same order, and both WHERE lines of the union get the ESCAPE clause. The SQL that is only built for logging through buildQueryString uses the same selection string. The log line therefore shows the ESCAPE clause too, and it stays an accurate picture of what runs.

Some examples under the new lines. The keyword "_" becomes "%\_%", which matches only texts that contain an underscore. The keyword "50%" becomes "%50\%%", which matches "50% off" but not "500 yuan". The keyword "a\b" becomes "%a\\b%". With ESCAPE '\' that means a literal backslash, so it still matches a text containing a\b, as it does today without the clause. A plain keyword such as "hello" or "NOON" has no special characters and gives exactly the pattern it gives today, "%hello%" or "%NOON%". The one-to-one search for "hello" and the summary search for "NOON" should return what they return now, and ASCII case is still ignored.

Edge cases: the helper is only reached after StringUtils.isEmpty(keyword, true) has rejected empty input. That check probably also covers null, so the helper does not need its own null handling. A keyword made only of whitespace is probably rejected by the same trimmed check, as it is today. Non-ASCII text is unaffected. The escape only adds a backslash before three ASCII characters, and LIKE's case folding stays limited to ASCII. The limit of 100, the date DESC order, the msgType=0 filter that hides revoked rows, and the grouping in the summary union are not touched.

Two comments need updating. One is in the one-to-one branch, which currently says "ab" simply becomes "%ab%". It should now say that the special characters are escaped first and the match is literal. The comment above likePattern should also mention the escaping, since the same escaped pattern fills both placeholders. Nothing else in the class uses LIKE. The delete, insert, load and revoke methods use equality on escaped or quoted values, so they need no change.

A test should pin down the new behaviour with rows that tell the two readings apart. Insert one-to-one messages "50% off" and "500 yuan". A search for "50%" should return only the first. A search for "_" against "a_b" and "abc" should return only "a_b". A search for a keyword containing a backslash should still find a text that contains it. The summary search should report cnt 1 for a conversation holding both "50% off" and "500 yuan" when the keyword is "50%". A similar case should run against groupchat_msg so that the group branch and the second half of the union are covered. The existing "hello" and "NOON" cases should keep passing unchanged.

@@ -32,6 +32,28 @@
 public class SearchDatabase extends BaseDao {
 
 	private static final String TAG = "SearchDatabase";
+
+	/** Escape character used with LIKE so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/** Appended after each "text like ?" so that LIKE_ESCAPE_CHAR is honoured by SQLite. */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	/**
+	 * Builds a "contains" LIKE pattern for a keyword: %, _ and the escape character itself are
+	 * prefixed with LIKE_ESCAPE_CHAR, then the result is wrapped in percent signs.
+	 */
+	private static String toContainsPattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+				sb.append(LIKE_ESCAPE_CHAR);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 	
 	private static SearchDatabase instance;
 
@@ -214,13 +236,14 @@
 			
 			if(chatType == 0) {
 				// Only msgType 0 rows are searched, so rows rewritten to 91 by revocation drop
-				// out. The keyword is bound as a ? argument wrapped in percent signs, so keyword
-				// "ab" becomes "%ab%" and matches any text containing ab. SQLite LIKE ignores case
-				// for ASCII letters.
+				// out. The keyword is bound as a ? argument: %, _ and backslash are escaped first and
+				// the result is wrapped in percent signs, so keyword "a_b" becomes "%a\_b%" and
+				// matches only text literally containing a_b. SQLite LIKE ignores case for ASCII
+				// letters.
 				String selectionStr = "_acount_uid='"+localUid+"' and _uid='"+uidOrGid+"' AND msgType=0 "
-						+ "AND text like ?";
-
-				String[] selectionArgs = new String[] { "%" + keyword + "%" };
+						+ "AND text like ?" + LIKE_ESCAPE_CLAUSE;
+
+				String[] selectionArgs = new String[] { toContainsPattern(keyword) };
 				String[] columns = new String[] { "_uid",
 						"senderId",
 						"senderDisplayName",
@@ -249,9 +272,9 @@
 				// Same search as the one-to-one branch, but against groupchat_msg filtered by
 				// _gid. The group id takes column 0.
 				String selectionStr = "_acount_uid='"+localUid+"' and _gid='"+uidOrGid+"' AND msgType=0 "
-						+ "AND text like ?";
-
-				String[] selectionArgs = new String[] { "%" + keyword + "%" };
+						+ "AND text like ?" + LIKE_ESCAPE_CLAUSE;
+
+				String[] selectionArgs = new String[] { toContainsPattern(keyword) };
 				String[] columns = new String[] { "_gid",
 						"senderId",
 						"senderDisplayName",
@@ -329,12 +352,12 @@
 			String UNIONs = "(" +
 					"\t\tSELECT 0 as chatType, count(_uid) AS cnt, _uid as dataId, date, text, finger_print_of_protocal as fp" +
 					"\t\tFROM chat_msg " +
-					"\t\tWHERE _acount_uid='"+localUid+"' AND msgType=0 AND text like ? " +
+					"\t\tWHERE _acount_uid='"+localUid+"' AND msgType=0 AND text like ?" + LIKE_ESCAPE_CLAUSE + " " +
 					"\t\tGROUP BY _uid " +// 按_uid（即：会话id）分组，每个会话只取一条记录（order by的逻辑在最外层）
 					"\t\tUNION all " + 
 					"\t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp" +
 					"\t\tFROM groupchat_msg " +
-					"\t\tWHERE _acount_uid='"+localUid+"' AND msgType=0 AND text like ? " + 
+					"\t\tWHERE _acount_uid='"+localUid+"' AND msgType=0 AND text like ?" + LIKE_ESCAPE_CLAUSE + " " + 
 					"\t\tGROUP BY _gid " +
 					")";
 			
@@ -344,9 +367,10 @@
 			String SQL = null; // SQL语句
 			Cursor cp = null;// cp：query执行后返回的结果集
 			String selectionStr = null;//selectionStr:where条件。（格式：类似于：create_time > 20120202）
-			String likePattern = "%" + keyword + "%";
+			String likePattern = toContainsPattern(keyword);
 			// The union has two ? placeholders, one for one-to-one chats and then one for groups,
-			// so the same pattern is supplied twice in that order.
+			// so the same escaped pattern is supplied twice in that order; %, _ and backslash in
+			// the keyword match literally.
 			String[] selectionArgs = new String[] { likePattern, likePattern };
 			String[] columns = new String[] { "chatType",
 					"cnt","dataId","date","text", "fp"
